The SHDSL line-rate drop-down spells out all 110 rate entries by hand as one `put` line each. Two sets follow simple arithmetic steps, so reviewing or extending the list means checking a hundred near-identical lines. Worse, the rate exists only as label text. Code that gets a selected key back has no way to learn the numeric rate in Kbps except by parsing a localized label.

Wanted:
- The entries are built from the rate rules.
- The drop-down stays exactly the same, with the same keys, labels, order and counts.
- A public static `getLineRateKbps` returns the rate in Kbps for any key the combo uses.

Today `getItems` builds the table from two blocks of literal calls. Each call puts an Integer key and a label fetched from the bundle under a string such as "72Kbps". The first block covers keys 1 to 76 and runs unless the card is the 4-wire type, or whenever `isTemplate` is true. The second block covers keys 77 to 110 and runs for the 4-wire card or a template. The file's own comments already describe the regularity. Keys 1 to 73 rise with the rate in alternating steps of 8 and 56, except that key 73 is 48 above key 72. The second set is (k minus 74) times 128. Only keys 74, 75 and 76 sit outside any rule, and they are inserted between regular keys by rate value.

The weakness is that this knowledge lives only in comments and in 110 hand-typed literals. Nothing in the code enforces the pattern, so a mistyped label would go unnoticed. The numeric rate also survives only inside a bundle key string. Any caller that wants the rate for a key has to re-derive it or parse the label, and the label is whatever the bundle returns, so it could be localized. The configuration panel creates this combo from `cardType` and `isTemplate()`. It is the natural consumer of a key-to-rate mapping, for example when checking a chosen rate against a limit.

I want one function to be the source of truth for the rate of each key, and I want both the labels and a public lookup to come from it. For the regular first-set keys 1 to 72, the rates come in pairs 8 and 16 Kbps above each multiple of 64. That gives 64 times ((key + 1) / 2) plus 8 for odd keys and 16 for even keys, using integer division. Key 73 is the single top value, 2368, and I keep it as a named constant. Keys 74, 75 and 76 go into a small table of key and rate pairs: 192, 384 and 416. The second set becomes (key minus 74) times 128 for keys 77 through 110.

Checking a few values against the literals shows the formula:

| Key | Calculation | Rate |
|---|---|---|
| 1 | 64 plus 8 | 72 |
| 2 | 64 plus 16 | 80 |
| 5 | 192 plus 8 | 200 |
| 10 | 320 plus 16 | 336 |
| 11 | 384 plus 8 | 392 |
| 13 | 448 plus 8 | 456 |
| 71 | 2304 plus 8 | 2312 |
| 72 | 2304 plus 16 | 2320 |

In the second set, key 77 gives 384 and key 110 gives 36 times 128, which is 4608. Each label is then the rate followed by "Kbps", so key 5 still asks the bundle for "200Kbps" and key 110 for "4608Kbps". The bundle keys are exactly the strings the literals use today.

The order of insertion needs care. The existing comment says key order and label order differ, and the extras were placed by rate. CZFWHashtable is probably an insertion-ordered table whose order the combo shows, so I must reproduce the exact sequence. I loop over keys 1 to 73 and compute each regular rate. Before putting a key, I put every pending extra whose rate is lower, walking the extras table with a cursor. Because the extras table is sorted by rate, one pass places them all.

Here is how the sequence comes out:

- At key 5, rate 200: 192 is lower, so key 74 goes in before key 5. The cursor moves on, and 384 is not below 200.
- At key 11, rate 392: 384 is lower, so key 75 precedes key 11.
- At key 12, rate 400: 416 is not lower, so nothing is inserted.
- At key 13, rate 456: key 76 goes in first.

The resulting order is 1, 2, 3, 4, 74, 5 through 10, 75, 11, 12, 76, 13 through 73, which is exactly the order of the literal calls. The second set needs no interleaving and is a plain loop from 77 to 110.

I considered a single 110-row table of key and rate pairs. It would keep the order trivially, but it only moves the 110 hand-checked numbers from method calls into an array and still leaves the 128 steps unenforced. I also considered sorting all first-set entries by rate and inserting them. That needs a collection and a comparator just to recover an order that the merge loop gives for free. The formula plus three exceptions matches how the comments already explain the data.

The lookup is a public static method, `getLineRateKbps(int key)`, rather than an instance method. It needs neither a card type nor a combo instance, because keys are unique across both sets. Key 75 and key 77 both give 384, and the key alone says which one was meant. A static method also lets the label-building code call it from inside `getItems`, which must stay static because it runs before `super` returns. For any key no set uses, such as 0, 111 or a negative number, it returns -1 rather than throwing. A caller holding a stale or unknown stored key can then test for it cheaply.

I deliberately do not add the reverse mapping from rate to key. The value 384 belongs to two keys, and choosing between them would need the card type and template rules. That is a separate question, and this change does not need to answer it.

Label building goes through a small private helper. It takes the table and a key, asks `getLineRateKbps` for the rate, and puts the key with `getString(rate + "Kbps")`. Both blocks use it, so the label for a key can never disagree with the rate the public lookup reports. The helper could never be given an unknown key from these loops, since both loops stay within the known ranges and the extras come from the same table the lookup reads.

Several comments have to follow the code:

- The remarks about key 74, key 75 and the duplicated 384 label move to sit above the merge loop, where they still describe what happens.
- The remark about key 73's step of 48 moves to the top-rate constant.
- The comment above the second block, about (k minus 74) times 128, stays true as written.
- The later comment about non-overlapping key ranges and the comment about the table never being empty also stay true, since the ranges and conditions are unchanged.
- The file header and the class and `getItems` javadocs gain a sentence saying that keys map back to rates through the public method.

The conditions deciding which block runs are untouched, and so are `is4WireCard`, the constructor, `setMaximumRowCount(10)` and `getString`. A non-4-wire, non-template card still gets 76 entries, a 4-wire non-template card gets 34, and a template gets 110. The one line in the configuration panel that builds this combo compiles and behaves exactly as before.

A test should pin down three things. First, for each of the three cases (a null or other card type, the 4-wire type, and a template), the keys come out in the exact sequence listed above, with the same counts as before. Second, every key's bundle key string equals the old literal, which is easiest to check by comparing `getLineRateKbps(key) + "Kbps"` against a table of the former strings. Third, the boundaries of the lookup: 72 gives 2320, 73 gives 2368, 74 gives 192, 76 gives 416, 77 gives 384 and 110 gives 4608, while 0 and 111 give -1.

@@ -4,7 +4,8 @@
  * into the table, using the card type and the template flag, and getString resolves each label
  * through CZRResBundle. A card whose type is exactly "Gshdsl4Wire24Port_Card" gets only the second
  * set. Any other card type, including null, gets only the first set, and a template gets both sets
- * whatever the card type.
+ * whatever the card type. The static getLineRateKbps turns any of those keys back into its rate in
+ * Kbps, computed by the same rules that build the labels, so callers need not parse label text.
  */
 package com.dorvovan.zms.cz.service.config.components;
 
@@ -14,10 +15,22 @@
 
 /**
  * Each entry pairs an Integer key with a display label; the keys, not the labels, tell entries
- * apart, so two entries may show the same text.
+ * apart, so two entries may show the same text. Every key stands for one rate in Kbps, which
+ * getLineRateKbps returns.
  */
 public class CZFWShdslLineRateComboBox extends CZFWComboBox
 {
+    // Regular first-set keys run from 1 up to this one; the last of them does not follow the pair
+    // pattern and carries FIRST_SET_TOP_RATE.
+    private static final int FIRST_SET_TOP_KEY = 73;
+    // 2368Kbps is 48 above 2320Kbps, unlike the usual alternating steps of 8 and 56.
+    private static final int FIRST_SET_TOP_RATE = 2368;
+    // First-set keys outside the pattern, as key and rate in Kbps; they must stay sorted by rate,
+    // because getItems slots each one in before the first regular key with a higher rate.
+    private static final int[][] FIRST_SET_EXTRA_RATES = {{74, 192}, {75, 384}, {76, 416}};
+    private static final int SECOND_SET_FIRST_KEY = 77;
+    private static final int SECOND_SET_LAST_KEY = 110;
+
     /**
      * cardType selects the rate set and may be null; when isTemplate is true both sets are added
      * whatever cardType holds.
@@ -35,7 +48,8 @@
     /**
      * Returns a new table on every call, so each combo box owns its own items. By case: a
      * non-4-wire card that is not a template gets keys 1 to 76 (76 entries), a 4-wire card that is
-     * not a template gets keys 77 to 110 (34 entries), and a template gets all 110.
+     * not a template gets keys 77 to 110 (34 entries), and a template gets all 110. Each label is
+     * the bundle text for the key's rate from getLineRateKbps followed by Kbps.
      */
     private static CZFWHashtable getItems(String cardType, boolean isTemplate)
     {
@@ -47,90 +61,25 @@
         // Runs for every non-4-wire card, and for templates even when the card is the 4-wire type.
         if (!is4WireCard || isTemplate)
         {
-            types.put(new Integer(1), CZFWShdslLineRateComboBox.getString("72Kbps"));
-            types.put(new Integer(2), CZFWShdslLineRateComboBox.getString("80Kbps"));
-            types.put(new Integer(3), CZFWShdslLineRateComboBox.getString("136Kbps"));
-            types.put(new Integer(4), CZFWShdslLineRateComboBox.getString("144Kbps"));
             // Keys 1 to 73 rise with the rate, but keys 74, 75 and 76 are placed between them by
             // rate value, so key order and label order differ: 74 (192Kbps) sits after 4 (144Kbps)
-            // and before 5 (200Kbps).
-            types.put(new Integer(74), CZFWShdslLineRateComboBox.getString("192Kbps"));
-            types.put(new Integer(5), CZFWShdslLineRateComboBox.getString("200Kbps"));
-            types.put(new Integer(6), CZFWShdslLineRateComboBox.getString("208Kbps"));
-            types.put(new Integer(7), CZFWShdslLineRateComboBox.getString("264Kbps"));
-            types.put(new Integer(8), CZFWShdslLineRateComboBox.getString("272Kbps"));
-            types.put(new Integer(9), CZFWShdslLineRateComboBox.getString("328Kbps"));
-            types.put(new Integer(10), CZFWShdslLineRateComboBox.getString("336Kbps"));
-            // Key 75, labelled 384Kbps, belongs to this set; the second set has its own 384Kbps
-            // entry under key 77, so a template shows both with the same label and only the key
-            // separates them.
-            types.put(new Integer(75), CZFWShdslLineRateComboBox.getString("384Kbps"));
-            types.put(new Integer(11), CZFWShdslLineRateComboBox.getString("392Kbps"));
-            types.put(new Integer(12), CZFWShdslLineRateComboBox.getString("400Kbps"));
-            types.put(new Integer(76), CZFWShdslLineRateComboBox.getString("416Kbps"));
-            types.put(new Integer(13), CZFWShdslLineRateComboBox.getString("456Kbps"));
-            types.put(new Integer(14), CZFWShdslLineRateComboBox.getString("464Kbps"));
-            types.put(new Integer(15), CZFWShdslLineRateComboBox.getString("520Kbps"));
-            types.put(new Integer(16), CZFWShdslLineRateComboBox.getString("528Kbps"));
-            types.put(new Integer(17), CZFWShdslLineRateComboBox.getString("584Kbps"));
-            types.put(new Integer(18), CZFWShdslLineRateComboBox.getString("592Kbps"));
-            types.put(new Integer(19), CZFWShdslLineRateComboBox.getString("648Kbps"));
-            types.put(new Integer(20), CZFWShdslLineRateComboBox.getString("656Kbps"));
-            types.put(new Integer(21), CZFWShdslLineRateComboBox.getString("712Kbps"));
-            types.put(new Integer(22), CZFWShdslLineRateComboBox.getString("720Kbps"));
-            types.put(new Integer(23), CZFWShdslLineRateComboBox.getString("776Kbps"));
-            types.put(new Integer(24), CZFWShdslLineRateComboBox.getString("784Kbps"));
-            types.put(new Integer(25), CZFWShdslLineRateComboBox.getString("840Kbps"));
-            types.put(new Integer(26), CZFWShdslLineRateComboBox.getString("848Kbps"));
-            types.put(new Integer(27), CZFWShdslLineRateComboBox.getString("904Kbps"));
-            types.put(new Integer(28), CZFWShdslLineRateComboBox.getString("912Kbps"));
-            types.put(new Integer(29), CZFWShdslLineRateComboBox.getString("968Kbps"));
-            types.put(new Integer(30), CZFWShdslLineRateComboBox.getString("976Kbps"));
-            types.put(new Integer(31), CZFWShdslLineRateComboBox.getString("1032Kbps"));
-            types.put(new Integer(32), CZFWShdslLineRateComboBox.getString("1040Kbps"));
-            types.put(new Integer(33), CZFWShdslLineRateComboBox.getString("1096Kbps"));
-            types.put(new Integer(34), CZFWShdslLineRateComboBox.getString("1104Kbps"));
-            types.put(new Integer(35), CZFWShdslLineRateComboBox.getString("1160Kbps"));
-            types.put(new Integer(36), CZFWShdslLineRateComboBox.getString("1168Kbps"));
-            types.put(new Integer(37), CZFWShdslLineRateComboBox.getString("1224Kbps"));
-            types.put(new Integer(38), CZFWShdslLineRateComboBox.getString("1232Kbps"));
-            types.put(new Integer(39), CZFWShdslLineRateComboBox.getString("1288Kbps"));
-            types.put(new Integer(40), CZFWShdslLineRateComboBox.getString("1296Kbps"));
-            types.put(new Integer(41), CZFWShdslLineRateComboBox.getString("1352Kbps"));
-            types.put(new Integer(42), CZFWShdslLineRateComboBox.getString("1360Kbps"));
-            types.put(new Integer(43), CZFWShdslLineRateComboBox.getString("1416Kbps"));
-            types.put(new Integer(44), CZFWShdslLineRateComboBox.getString("1424Kbps"));
-            types.put(new Integer(45), CZFWShdslLineRateComboBox.getString("1480Kbps"));
-            types.put(new Integer(46), CZFWShdslLineRateComboBox.getString("1488Kbps"));
-            types.put(new Integer(47), CZFWShdslLineRateComboBox.getString("1544Kbps"));
-            types.put(new Integer(48), CZFWShdslLineRateComboBox.getString("1552Kbps"));
-            types.put(new Integer(49), CZFWShdslLineRateComboBox.getString("1608Kbps"));
-            types.put(new Integer(50), CZFWShdslLineRateComboBox.getString("1616Kbps"));
-            types.put(new Integer(51), CZFWShdslLineRateComboBox.getString("1672Kbps"));
-            types.put(new Integer(52), CZFWShdslLineRateComboBox.getString("1680Kbps"));
-            types.put(new Integer(53), CZFWShdslLineRateComboBox.getString("1736Kbps"));
-            types.put(new Integer(54), CZFWShdslLineRateComboBox.getString("1744Kbps"));
-            types.put(new Integer(55), CZFWShdslLineRateComboBox.getString("1800Kbps"));
-            types.put(new Integer(56), CZFWShdslLineRateComboBox.getString("1808Kbps"));
-            types.put(new Integer(57), CZFWShdslLineRateComboBox.getString("1864Kbps"));
-            types.put(new Integer(58), CZFWShdslLineRateComboBox.getString("1872Kbps"));
-            types.put(new Integer(59), CZFWShdslLineRateComboBox.getString("1928Kbps"));
-            types.put(new Integer(60), CZFWShdslLineRateComboBox.getString("1936Kbps"));
-            types.put(new Integer(61), CZFWShdslLineRateComboBox.getString("1992Kbps"));
-            types.put(new Integer(62), CZFWShdslLineRateComboBox.getString("2000Kbps"));
-            types.put(new Integer(63), CZFWShdslLineRateComboBox.getString("2056Kbps"));
-            types.put(new Integer(64), CZFWShdslLineRateComboBox.getString("2064Kbps"));
-            types.put(new Integer(65), CZFWShdslLineRateComboBox.getString("2120Kbps"));
-            types.put(new Integer(66), CZFWShdslLineRateComboBox.getString("2128Kbps"));
-            types.put(new Integer(67), CZFWShdslLineRateComboBox.getString("2184Kbps"));
-            types.put(new Integer(68), CZFWShdslLineRateComboBox.getString("2192Kbps"));
-            types.put(new Integer(69), CZFWShdslLineRateComboBox.getString("2248Kbps"));
-            types.put(new Integer(70), CZFWShdslLineRateComboBox.getString("2256Kbps"));
-            types.put(new Integer(71), CZFWShdslLineRateComboBox.getString("2312Kbps"));
-            types.put(new Integer(72), CZFWShdslLineRateComboBox.getString("2320Kbps"));
-            // Key 73 (2368Kbps) is the top of this set; its step up from 2320Kbps is 48, unlike
-            // the usual alternating steps of 8 and 56.
-            types.put(new Integer(73), CZFWShdslLineRateComboBox.getString("2368Kbps"));
+            // and before 5 (200Kbps). Key 75, labelled 384Kbps, belongs to this set; the second set
+            // has its own 384Kbps entry under key 77, so a template shows both with the same label
+            // and only the key separates them.
+            int extra = 0;
+            for (int key = 1; key <= FIRST_SET_TOP_KEY; key++)
+            {
+                int rate = CZFWShdslLineRateComboBox.getLineRateKbps(key);
+                // Every pending extra with a lower rate goes in before this key; since the extras
+                // are sorted by rate, this single pass places all of them.
+                while (extra < FIRST_SET_EXTRA_RATES.length
+                  && FIRST_SET_EXTRA_RATES[extra][1] < rate)
+                {
+                    CZFWShdslLineRateComboBox.putRate(types, FIRST_SET_EXTRA_RATES[extra][0]);
+                    extra++;
+                }
+                CZFWShdslLineRateComboBox.putRate(types, key);
+            }
         }
 
         // This is not an else: for a template both conditions hold, so both blocks add into the
@@ -141,44 +90,56 @@
             // The second set rises in even 128Kbps steps: key k carries (k minus 74) times 128
             // Kbps, so key 77 gives 3 times 128 = 384Kbps, key 80 gives 768Kbps, and key 110 gives
             // 4608Kbps.
-            types.put(new Integer(77), CZFWShdslLineRateComboBox.getString("384Kbps"));
-            types.put(new Integer(78), CZFWShdslLineRateComboBox.getString("512Kbps"));
-            types.put(new Integer(79), CZFWShdslLineRateComboBox.getString("640Kbps"));
-            types.put(new Integer(80), CZFWShdslLineRateComboBox.getString("768Kbps"));
-            types.put(new Integer(81), CZFWShdslLineRateComboBox.getString("896Kbps"));
-            types.put(new Integer(82), CZFWShdslLineRateComboBox.getString("1024Kbps"));
-            types.put(new Integer(83), CZFWShdslLineRateComboBox.getString("1152Kbps"));
-            types.put(new Integer(84), CZFWShdslLineRateComboBox.getString("1280Kbps"));
-            types.put(new Integer(85), CZFWShdslLineRateComboBox.getString("1408Kbps"));
-            types.put(new Integer(86), CZFWShdslLineRateComboBox.getString("1536Kbps"));
-            types.put(new Integer(87), CZFWShdslLineRateComboBox.getString("1664Kbps"));
-            types.put(new Integer(88), CZFWShdslLineRateComboBox.getString("1792Kbps"));
-            types.put(new Integer(89), CZFWShdslLineRateComboBox.getString("1920Kbps"));
-            types.put(new Integer(90), CZFWShdslLineRateComboBox.getString("2048Kbps"));
-            types.put(new Integer(91), CZFWShdslLineRateComboBox.getString("2176Kbps"));
-            types.put(new Integer(92), CZFWShdslLineRateComboBox.getString("2304Kbps"));
-            types.put(new Integer(93), CZFWShdslLineRateComboBox.getString("2432Kbps"));
-            types.put(new Integer(94), CZFWShdslLineRateComboBox.getString("2560Kbps"));
-            types.put(new Integer(95), CZFWShdslLineRateComboBox.getString("2688Kbps"));
-            types.put(new Integer(96), CZFWShdslLineRateComboBox.getString("2816Kbps"));
-            types.put(new Integer(97), CZFWShdslLineRateComboBox.getString("2944Kbps"));
-            types.put(new Integer(98), CZFWShdslLineRateComboBox.getString("3072Kbps"));
-            types.put(new Integer(99), CZFWShdslLineRateComboBox.getString("3200Kbps"));
-            types.put(new Integer(100), CZFWShdslLineRateComboBox.getString("3328Kbps"));
-            types.put(new Integer(101), CZFWShdslLineRateComboBox.getString("3456Kbps"));
-            types.put(new Integer(102), CZFWShdslLineRateComboBox.getString("3584Kbps"));
-            types.put(new Integer(103), CZFWShdslLineRateComboBox.getString("3712Kbps"));
-            types.put(new Integer(104), CZFWShdslLineRateComboBox.getString("3840Kbps"));
-            types.put(new Integer(105), CZFWShdslLineRateComboBox.getString("3968Kbps"));
-            types.put(new Integer(106), CZFWShdslLineRateComboBox.getString("4096Kbps"));
-            types.put(new Integer(107), CZFWShdslLineRateComboBox.getString("4224Kbps"));
-            types.put(new Integer(108), CZFWShdslLineRateComboBox.getString("4352Kbps"));
-            types.put(new Integer(109), CZFWShdslLineRateComboBox.getString("4480Kbps"));
-            types.put(new Integer(110), CZFWShdslLineRateComboBox.getString("4608Kbps"));
+            for (int key = SECOND_SET_FIRST_KEY; key <= SECOND_SET_LAST_KEY; key++)
+            {
+                CZFWShdslLineRateComboBox.putRate(types, key);
+            }
         }
         // The table is never empty, because is4WireCard and its negation cannot both be false, so
         // at least one block always runs.
         return types;
+    }
+
+    /**
+     * Returns the line rate in Kbps that a key of this combo box stands for, or -1 for a key that
+     * neither set uses. Keys are unique across both sets, so no card type is needed: key 75 and
+     * key 77 both give 384, and the key alone tells them apart.
+     */
+    public static int getLineRateKbps(int key)
+    {
+        if (key >= 1 && key < FIRST_SET_TOP_KEY)
+        {
+            // Regular keys come in pairs 8 and 16 Kbps above each multiple of 64Kbps: keys 1 and 2
+            // give 72 and 80, keys 3 and 4 give 136 and 144, and key 72 gives 2320.
+            return 64 * ((key + 1) / 2) + ((key % 2 == 1) ? 8 : 16);
+        }
+        if (key == FIRST_SET_TOP_KEY)
+        {
+            return FIRST_SET_TOP_RATE;
+        }
+        for (int i = 0; i < FIRST_SET_EXTRA_RATES.length; i++)
+        {
+            if (FIRST_SET_EXTRA_RATES[i][0] == key)
+            {
+                return FIRST_SET_EXTRA_RATES[i][1];
+            }
+        }
+        if (key >= SECOND_SET_FIRST_KEY && key <= SECOND_SET_LAST_KEY)
+        {
+            // Key k carries (k minus 74) times 128 Kbps: 77 gives 384 and 110 gives 4608.
+            return (key - 74) * 128;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one entry whose label is the bundle text for the key's rate followed by Kbps, so the
+     * label and getLineRateKbps can never disagree.
+     */
+    private static void putRate(CZFWHashtable types, int key)
+    {
+        int rate = CZFWShdslLineRateComboBox.getLineRateKbps(key);
+        types.put(new Integer(key), CZFWShdslLineRateComboBox.getString(rate + "Kbps"));
     }
 
     /**
